A recording is tied to the stream it was started on, but it outlives that stream. Stopping the live view, or switching it to another device or channel, leaves the recording file open. Frames from the next source are then written into the same file, and the activity is never told that recording stopped. Starting a second recording also leaves the first file open. A recording should always end cleanly with its source.

Today `stopSource` closes `mTrans`, sets it to null and clears `mIdent`, but it never touches `mVideoOut`. The recording is only ever ended in three places: an explicit `saveVideoEnd`, the `onUpdateState` branch for `TransStateErr` and `TransStateWait`, and a failed write in `onUpdateData`. Once `mTrans` is null, the old transport's state callbacks are ignored by the `trans != mTrans` check. So nothing will close the file on its behalf. `requestSource` calls `stopSource` and then installs a new `EyeSourceTransNet`. The next `onUpdateData` from that new transport passes the check, sees `mVideoOut` still open and `mVideoGotIFrame` still true, and appends its frames straight into the previous device's file.

Take an example. I am recording channel A, with `mVideoGotIFrame` already true, and then call `requestSource` for channel B. Under the present lines, isSavingVideo() stays true and the file under A's `getRecordName()` directory keeps growing with B's frames. B's P frames even arrive before its first I frame, so the raw H.264 in that file is corrupt from the switch onward. The activity's record button still shows recording. Under the new lines, `stopSource` finishes the recording and sends `stopRecording`. isSavingVideo() is then false before B's transport is created, and A's file ends exactly where A's stream ended.

I put the cleanup in `stopSource`, not in `requestSource`, because `stopSource` is the one point every teardown goes through, whether the activity calls it directly or `requestSource` calls it. I mirror what `onUpdateState` already does for a stream that stops: call `saveVideoEnd` and post `mActivity.stopRecording`, so the activity resets its recording UI the same way. I send the message only when a recording was actually open. If the activity already ended the recording itself, because it checks `isSavingVideo` before stopping, then nothing extra is posted. A view that never recorded also never touches `mActivity`, which matters for a view used without `setContext`.

The second place is `saveVideoBegin`. It assigns a fresh `FileOutputStream` to `mVideoOut` without looking at the one already there. Calling it twice leaks the first stream and leaves that file never closed. Calling `saveVideoEnd` first fixes that. No stop message is needed there, because the caller is starting a new recording at that moment. `mVideoGotIFrame` is already reset afterwards, so the new file still begins at an I frame. If creating the new file throws, `mVideoOut` is left null rather than pointing at the stale stream, which keeps `isSavingVideo` honest. The doc comments on `stopSource`, `requestSource` and `saveVideoBegin` need to say this.

A test should start a recording, call `stopSource` or `requestSource`, and check that `isSavingVideo()` is false. It should also check that calling `saveVideoBegin` twice leaves exactly one open stream. With no recording running, `stopSource` behaves as before: `isRunning()` and `isSavingVideo()` both stay false.

@@ -41,7 +41,10 @@
 		mActivity = (MainActivity) context;
 	}
 
-	/** Connects to the source, logs in and shows its stream; a running one is stopped first. */
+	/**
+	 * Connects to the source, logs in and shows its stream; a running one is stopped first,
+	 * together with its recording.
+	 */
 	public void requestSource(SourceIdent ident, int streamType, int dataType, boolean show) {
 		if (ident == null) {
 			return;
@@ -52,13 +55,20 @@
 		mTrans.request();
 	}
 
-	/** Closes the stream; the view then has no source. */
+	/**
+	 * Closes the stream; the view then has no source. A running recording ends with it, so the
+	 * frames of a later source never go into the same file.
+	 */
 	public void stopSource() {
 		if (mTrans != null) {
 			mTrans.close();
 			mTrans = null;
 		}
 		mIdent = null;
+		if (isSavingVideo()) {
+			saveVideoEnd();
+			mActivity.viewHandler.sendEmptyMessage(mActivity.stopRecording);
+		}
 	}
 
 	/** Whether a stream is connecting or playing. */
@@ -148,12 +158,14 @@
 
 	/**
 	 * Starts a recording named by the time in /sdcard/VideoSave/<device>/: the raw H.264 frames
-	 * from the next I frame on. Throws when the file can't be made.
+	 * from the next I frame on. A recording already running is finished first. Throws when the
+	 * file can't be made.
 	 */
 	public void saveVideoBegin() throws IOException {
 		if (mIdent == null) {
 			return;
 		}
+		saveVideoEnd();
 		File dir = new File("/sdcard/VideoSave/" + mIdent.getRecordName());
 		dir.mkdirs();
 		mVideoOut = new FileOutputStream(new File(dir, timeName() + ".mp4"));
